When a store-info update arrives while the recommend list is on screen, the list is rebuilt from scratch: a new adapter, new load-more helper, a re-attached pull-to-refresh callback and another scroll listener are all stacked on the same RecyclerView every time. Repeated updates pile up listeners, and the user loses the adapter they were scrolling. An update that arrives before the view exists even tries to build over a missing list. The list should reload its first page in place from the top, build its helpers once per view, and wait quietly when there is no view yet.

Today the fragment has one code path for showing its list, initView, and it is used both for first display and for reacting to a StoreInfoRes event. initView calls h.a on the recyclerView to get a DelegateAdapter, creates a fresh ImageAdapter, wires its click action, builds a LoadMore helper with a RecommendLoadMoreListener, attaches a RecommendRefreshCallback to the ptrLayout and adds a new RecommendScrollListener. None of this checks whether the same work was already done over the same RecyclerView.

The refresh handler, when getUserVisibleHint() is true, simply calls initView again. The existing comment there even says so: a new adapter and new helpers over the same RecyclerView. addOnScrollListener is additive, so each event leaves one more RecommendScrollListener on the view. The adapter and helper fields are overwritten, so whatever the older listeners and helpers hold on to is orphaned but still attached. Whether the refresh callback or LoadMore also stack up depends on their own code, which probably does not detach the previous instance.

A concrete case: the user has scrolled to page 3, so pageNo is probably 3 after RecommendProductsRequest records it. A StoreInfoRes arrives while the page is visible. Under the present lines, initView runs, a second scroll listener is added, a new ImageAdapter replaces the old one and the first page is probably fetched again through the freshly attached pull-to-refresh. A second event makes it three scroll listeners. Under the new lines, the recyclerView is the same instance the helpers were built over and adapter is already set, so initView scrolls to position 0, sets pageNo to 0 and asks loadData for page 1; the listener count stays at one and the adapter instance is kept.

The other gap is timing. A fragment's user-visible hint is true by default, so an event can reach the handler after onAttach has registered with the EventBus but before the view has been created and bound. Then recyclerView is null and initView fails on the first thing it does with it. The new handler checks for a missing recyclerView and falls back to clearing loaded, the same thing it already does when the fragment is hidden, so the next lazy load builds the list normally.

I want initView itself to decide between "build" and "reload", rather than teaching only the event handler to call refreshData. The inherited loaded flag is cleared on hidden events, and LazyFragment probably calls initView again once the page becomes visible; if only the handler were smart, that path would still rebuild over the same view and stack listeners. Making initView safe to call repeatedly fixes both the visible and the hidden route at once.

To tell the two cases apart I remember the RecyclerView the helpers were last built over in a new field. Comparing against adapter alone is not enough: after the view is destroyed and recreated, ButterKnife binds a new RecyclerView while adapter still points at the old ImageAdapter, and reusing it there would leave the new view empty. Identity comparison with the bound view handles that, because a recreated view is a different instance.

That stored reference would otherwise keep the old view alive until the fragment itself is destroyed, so I override onDestroyView to drop it before calling super. After that, the next initView sees a mismatch and does a full build over the new view, which is exactly what first display does today. I am assuming LazyFragment leaves onDestroyView overridable; that still has to be checked, but the framework method is an ordinary public hook.

The reload path is a small new method, reloadFromTop, placed next to refreshData. It scrolls the recyclerView to position 0 and then calls refreshData, which already resets pageNo to 0 and requests page 1. Keeping refreshData unchanged matters, since the pull-to-refresh callback calls it and its retry behaviour is described in its own comment. The scroll keeps the user from sitting deep in a list whose later pages are about to be replaced; RecommendProductsRequest probably replaces the adapter contents when it receives page 1, as it must already for pull-to-refresh.

On the first ever call nothing changes: boundRecyclerView starts null, adapter starts null, so the build path runs exactly as before and only additionally records the view. I record it at the end of the build, after the scroll listener is added, so a failure part way leaves the next call free to try a full build again.

Edge cases worth noting: a reload can overlap a load-more request that is still in flight, and a late page-n response could then land after page 1. That race exists today with pull-to-refresh too and belongs to the request class, so I leave it. Any "no more data" state inside the LoadMore helper is probably reset by the page-1 result, as it is after a pull.

The class header and the handler comment both describe the rebuild behaviour, so they have to be rewritten to say that later runs over the same view reload in place and that an event without a view only clears loaded. Nothing callers rely on changes: loadDataIfNeeded, categoryId, pageNo, loadData and refreshData keep their names and behaviour.

A test should pin down that calling initView twice over one RecyclerView keeps the same ImageAdapter instance and leaves a single RecommendScrollListener, that the second call issues one request for page 1 with pageNo at 0, that after onDestroyView and rebinding a new view the adapter is rebuilt, and that a StoreInfoRes with a visible hint but no bound view sets loaded to false without touching the list.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended products for one category in a paged list with pull-to-refresh. initView
  * builds the image adapter, load-more helper, refresh callback and scroll listener, each around
- * this fragment. loadData and refreshData send page requests through ApiClient. A StoreInfoRes
- * event either rebuilds the view at once while the fragment is visible to the user or clears the
- * inherited loaded flag.
+ * this fragment the first time it runs over a given RecyclerView; later runs over the same view
+ * keep them and reload the first page from the top. loadData and refreshData send page requests
+ * through ApiClient. A StoreInfoRes event reloads the list in place while the fragment is visible
+ * to the user and its view exists, or otherwise clears the inherited loaded flag.
  */
 package gaia.home.fragment;
 
@@ -45,6 +46,11 @@
     DelegateAdapter delegateAdapter;
     ImageAdapter adapter;
     LoadMore loadMoreHelper;
+    /**
+     * The RecyclerView the adapter and helpers were last built over. initView only builds them
+     * again when the bound view is a different instance.
+     */
+    RecyclerView boundRecyclerView;
 
     void loadData(int pageNo) {
         // Each call sends one request built from this fragment and the page number.
@@ -70,6 +76,12 @@
 
     @Override
     public final void initView() {
+        if (recyclerView == boundRecyclerView && adapter != null) {
+            // Same view as before: keep the adapter and helpers and only reload the first page,
+            // so no second scroll listener or refresh callback is stacked on the view.
+            reloadFromTop();
+            return;
+        }
         delegateAdapter = h.a(recyclerView, true);
         adapter = new ImageAdapter();
         // The click action is built around this fragment.
@@ -78,6 +90,7 @@
                 .showError();
         DisplayHelper.attachWithCallback(ptrLayout, new RecommendRefreshCallback(this));
         recyclerView.addOnScrollListener(new RecommendScrollListener(this));
+        boundRecyclerView = recyclerView;
     }
 
     final void refreshData() {
@@ -87,10 +100,26 @@
         loadData(this.pageNo + 1);
     }
 
+    /**
+     * Brings the existing list back to its first item and reloads page 1 into the same adapter.
+     */
+    final void reloadFromTop() {
+        recyclerView.scrollToPosition(0);
+        refreshData();
+    }
+
     @Override
     public void onAttach(Activity context) {
         super.onAttach(context);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old view goes away; drop it so the next initView builds everything over the new
+        // RecyclerView instead of reloading into an adapter the new view does not show.
+        boundRecyclerView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -102,11 +131,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(StoreInfoRes res) {
-        if (getUserVisibleHint()) {
-            // When visible, initView runs again and builds a new adapter and new helpers over the
-            // same RecyclerView.
+        if (getUserVisibleHint() && recyclerView != null) {
+            // When visible with a view, initView reloads the first page into the existing list, or
+            // builds the list if it has not been built over the current RecyclerView yet.
             initView();
         } else {
+            // Hidden, or the view does not exist yet: let the next lazy load show fresh data.
             loaded = false;
         }
     }
